Rows of the rial copy-trade history list are recycled, but the binding only exposes its five text views one by one. A caller that forgets one keeps the previous entry's text on screen. The binding should offer a single call that fills the whole row.

The binding holds one row: a LinearLayout root and five text views, TextViewType, TextViewAmount, TextViewFee, TextViewDate and TextViewStatus. Once bind has returned, every field is non-null. Beyond that, the binding offers only getRoot. Whoever fills the row must call setText on each field separately. In a recycled list, a row keeps whatever text it last showed. If one of the five calls is skipped for an entry, for example because that entry has no fee or status, the old value stays visible next to the new entry's data.

I want one instance method that takes the five values and sets all five views together. A caller then cannot leave a field out without the compiler noticing, because it has to pass every argument. I prefer this to a method that returns the views as a group, or to separate setters, because the point is that one call covers the whole row. The parameters are nullable CharSequence. TextView.setText with null shows empty text, so passing null is the way to clear a field explicitly, and no placeholder string has to be chosen. The parameter order follows how a row reads: type, amount, fee, date, status. Since all five have the same type, a test should pin that order down.

Here is an example. A row first shows an entry with status "Done". It is then reused for an entry whose caller sets only type, amount, fee and date. Today the status view still says "Done". With the new method, that caller passes null for status and the view becomes empty. Passing "Withdraw", "1,000", "10", "1402/01/01", "Pending" sets each view to exactly that text, and TextViewFee gets "10".

Nothing else changes. inflate, bind, the missing-view exception and its message stay the same, and the fields remain public, so existing code that sets views directly keeps working. The new method relies on the non-null guarantee of bind, so it needs no checks of its own. The class header comment describes what the binding offers, so it gains one sentence about the new method. A test should call the method on a bound row and check each view's text, including that null yields an empty text.

@@ -3,6 +3,7 @@
  * inflate creates the tree unattached, adds it to the parent when asked, and passes it to bind.
  * bind takes the root first, then looks up the text views in a fixed order and throws
  * NullPointerException on the first absent one, so a returned binding never holds a null view.
+ * setTexts fills all five text views in one call, so a recycled row keeps nothing from before.
  */
 package co.zentalin.app.databinding;
 
@@ -58,6 +59,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets every text view of the row at once, in reading order. A null argument clears that view,
+  // so a caller cannot leave text from the entry this row showed before.
+  public void setTexts(@Nullable CharSequence type, @Nullable CharSequence amount,
+      @Nullable CharSequence fee, @Nullable CharSequence date, @Nullable CharSequence status) {
+    TextViewType.setText(type);
+    TextViewAmount.setText(amount);
+    TextViewFee.setText(fee);
+    TextViewDate.setText(date);
+    TextViewStatus.setText(status);
   }
 
   @NonNull
